In a related-article row only the thumbnail's height is fixed, so its width depends on whatever image arrives. Thumbnails of different shapes push the date and title to different starting points from row to row, and the text can move sideways when an image finishes loading or has no settled place when the load fails. Let whoever lays out the row ask for a set thumbnail width, held from the start and filled by the image without distortion. Rows that do not ask must look as they do today. The preview should show real rows, with the width in use.

The row puts an AsyncImage first and a Column with the date and title after it. The image gets a height of 60dp and a clip with 4dp corners, and nothing says how wide it is. Its width therefore follows from the picture that loads, and the Column simply begins 8dp after wherever the image ends.

That has two consequences. In a list, the text edge is only as regular as the artwork: publishers who mix wide and square pictures get a ragged column of titles. And within a single row the width is not known until the picture is, so how much room the image takes before that, or after a failed load, is left to the image library and the space the row offers. The text then has no stable position during loading. The current comment says as much: only the height is fixed.

With numbers: given enough room, a picture of 1600 by 800 pixels scaled to 60dp high comes out 120dp wide, so the text starts at 128dp. A square picture in the next row comes out 60dp wide, so its text starts at 68dp. If the caller asks for 80dp, both images occupy 80 by 60dp, both texts start at 88dp, and that is true before anything has loaded as well.

I make this an optional width on the content composable, null by default. Simply hard-coding a width would be shorter, but it would restyle every existing row and crop pictures that are shown whole today. The header comment says the theme decides how the row looks, so the choice belongs to the code that lays the row out. An aspect ratio would also work, but with the height pinned at 60dp a plain width says the same thing more directly, and it is what someone lining up a text column thinks in.

A fixed box needs a matching scale. If I set the width and keep fitting the picture inside it, a wide picture leaves bands above and below and the rounded corners cut empty space instead of the image. So when a width is given I crop: in the 80 by 60dp box the 2:1 picture loses its sides and shows 80 of its 120dp, while the square one is scaled to 80 by 80dp and loses a little at top and bottom. Neither is stretched. Without a width I pass ContentScale.Fit, which is AsyncImage's own default, and add an empty Modifier to the chain, so that case keeps its present measurement and drawing.

The new parameter goes after modifier, so a call that passes the existing four arguments by position still means the same thing. The four-argument slot the theme fills does not need to change either; a theme that wants aligned text can pass the width when it calls this composable. If something passes the function itself as a reference rather than calling it from a lambda, that still has to be checked, though it is probably not done. In a row narrower than the requested width, the width modifier respects the incoming constraints, so the image shrinks to the room there is rather than overflowing.

The preview is the natural place to see this, and at the moment its content lambda is empty, so it shows just a themed background. I fill it with two rows that reserve 80dp, one with a short title and one long enough to wrap, using a request that carries no image data. The reserved width matters there because no picture arrives to set one, and both titles should begin at the same edge. The header and the comment above the image also need rewording, since "the same four arguments" and "only the height is fixed" stop being the whole truth.

A layout test should pin down three things: with 80dp requested and an image that never loads, the title starts at 88dp; with 80dp requested, a wide and a square picture give the same text position; and with no width, a loaded 2:1 picture still measures 120 by 60dp. The last one guards the default, which is the part existing rows depend on.

@@ -3,7 +3,8 @@
  * cleans up the date and title, and hands them with a clickable, full-width modifier to
  * LiveTheme.components.relatedComponentContent, so the theme decides how the row looks.
  * RelatedArticleComponentContentComposable takes the same four arguments and lays them out as a
- * thumbnail with the date and title stacked beside it.
+ * thumbnail with the date and title stacked beside it. Its optional imageWidth reserves a set
+ * width for the thumbnail, so that the text of several rows lines up.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -59,21 +63,26 @@
     imageModel: Any,
     publishedDate: String,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null leaves the width to the loaded image.
+    imageWidth: Dp? = null
 ) {
     // Top alignment keeps the date level with the image top when the title wraps.
     Row(modifier = modifier, verticalAlignment = Alignment.Top){
-        // Only the height is fixed at 60dp; the null contentDescription marks the image as
-        // decorative.
+        // The height is always 60dp; the null contentDescription marks the image as decorative.
+        // A given imageWidth is held while the image loads and if it fails, and the image is
+        // cropped to fill that box. Without one the image is shown whole.
         AsyncImage(
             model = imageModel,
             contentDescription = null,
             modifier = Modifier
                 .height(60.dp)
+                .then(if (imageWidth != null) Modifier.width(imageWidth) else Modifier)
                 .clip(
                 RoundedCornerShape(
                     4.dp
-                ))
+                )),
+            contentScale = if (imageWidth != null) ContentScale.Crop else ContentScale.Fit
         )
         Column(
             modifier = Modifier.padding(start = 8.dp),
@@ -100,10 +109,25 @@
 @Composable
 @Preview(showBackground = true)
 private fun RelatedArticleComponentPreview() {
-    // The content lambda is empty, so the preview shows only the themed background with dynamic
-    // colours off.
+    // The request has no image data, so the rows reserve the thumbnail width themselves; both
+    // titles should start at the same edge. Dynamic colours are off.
+    val request = ImageRequest.Builder(LocalContext.current).build()
     LiveThemeComposable(
         dynamicColors = false
     ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RelatedArticleComponentContentComposable(
+                imageModel = request,
+                publishedDate = "MAY 3",
+                title = "A short title",
+                imageWidth = 80.dp
+            )
+            RelatedArticleComponentContentComposable(
+                imageModel = request,
+                publishedDate = "MAY 4",
+                title = "A much longer title that needs a second line beside the thumbnail",
+                imageWidth = 80.dp
+            )
+        }
     }
 }
